In the group members list, a single tap on a row's delete action immediately sends the request to remove that person from the group. The action sits behind a swipe, so a stray tap or the wrong row is easy to hit, and nothing on the screen gives a way back. Anyone allowed to remove members should first be asked to confirm, with the question saying who is about to be removed. Backing out must leave the group untouched. The existing rule against removing yourself should keep answering straight away, without a question.

The delete handler looks up the saved login phone and compares it with the phone of the member at `getLayoutPosition() - 1`. If they match, it shows "不能删除自己". Otherwise it goes straight to `refuseMember`, which starts building the `refuseJoin` request. Between the tap and that call there is no point at which the person can change their mind. For an action that takes somebody out of a group, one tap is too little, especially on rows that look alike and are moved by a swipe.

I want a question between the self-check and the request. The natural place is the `else` branch, because by then the tapped member's phone is known to be empty or different from the viewer's saved one. Asking earlier would mean confirming a removal and then being told it is not possible, so the self-check keeps its place and its message. The new step, `confirmRefuse`, shows a dialog, and only its positive button calls `refuseMember`.

I considered a Snackbar with an action, since this class already uses Snackbars for its notices. It would disappear by itself and sit at the edge of the screen, which suits a notice better than a decision. A delayed request with an undo would be kinder still, but it needs a pending state and a rule for what happens when the screen closes in the meantime. A platform `AlertDialog` does the job with two imports. It needs a context that can host a window, and `GroupMembersActivity` constructs the adapter with `this`, so the stored context is an activity.

The dialog brings one consequence that matters: time now passes between the tap and the request. Today `refuseMember` takes an index and reads `members.get(position)` three times, which is harmless when it runs in the same instant as the tap. If the list were replaced or shortened while the question is open, the same index could point to another person or past the end. So I resolve the member once, at the tap, and hand the object itself to both `confirmRefuse` and `refuseMember`. The person named in the question is then the person whose id and account id go into the request.

Take a viewer whose saved phone is 13800000001, tapping delete at layout position 3, where `members.get(2)` is 张三 with phone 13800000002. At present the phones differ, so `refuseMember(2, view)` runs at once. With the new lines the same tap opens a dialog reading "确定要删除张三吗？"; choosing 取消 sends nothing, and choosing 删除 calls `refuseMember` with the 张三 object. If the row's phone is 13800000001 instead, both the present and the new code show "不能删除自己", and no dialog appears.

The question needs something to call the member by. The present phone check already allows for a member without a number, and I would not assume that a name is always filled in either. The label is therefore the user name, then the phone number if the name is empty, and finally the neutral "该成员" if both are. Without that last step, a record with two null fields would ask whether to delete "null".

Dismissing the dialog with the back key or a touch outside should count as a refusal. Since only the positive button has a listener, every other way out ends without a request, and no extra handling is needed. The request keeps its `refuseJoin` type and the same two identifiers, so the server sees nothing new. The comment at the top of the file describes the delete action as going directly to the server, so it has to mention the confirmation, and the comment on capturing the member has to explain why an object is passed.

A test should pin down that tapping delete on another member posts nothing until the positive button is pressed, and that cancelling posts nothing at all. It should also replace the list while the dialog is open and check that the posted id and account id still belong to the member named in the question. The label deserves three cases: name present, only a phone, and neither.

@@ -1,12 +1,15 @@
 /*
  * Lists group members in swipeable rows, each showing an avatar, name, colour-coded role and phone
  * number. Swiping a row reveals a delete action. Unless the viewer's role is the plain member
- * role, that action asks the server to remove the member and, on success, drops the member from
- * the list. A shared slide listener tracks the open row so that only one row stays open at a time.
+ * role, that action asks for confirmation, then asks the server to remove the member and, on
+ * success, drops the member from the list. A shared slide listener tracks the open row so that
+ * only one row stays open at a time.
  */
 package lanranor.com.lyclassify.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -176,10 +179,11 @@
                         String phone = CacheUtils.getStringPhone(context, LoginActivity.REMEMBER_PHONE_KEY);
                         // The member is taken at the holder's layout position minus one. For
                         // example, a tap on layout position 3 targets members.get(2).
-                        if (!TextUtils.isEmpty(members.get(getLayoutPosition() - 1).getMobilephone()) && members.get(getLayoutPosition() - 1).getMobilephone().equals(phone)){
+                        GroupMembersBean.DataBean member = members.get(getLayoutPosition() - 1);
+                        if (!TextUtils.isEmpty(member.getMobilephone()) && member.getMobilephone().equals(phone)){
                             Snackbar.make(view, "不能删除自己", Snackbar.LENGTH_LONG).show();
                         }else {
-                            refuseMember(getLayoutPosition() - 1, view);
+                            confirmRefuse(member, view);
                         }
                     }
                 }
@@ -197,16 +201,42 @@
         bindHolder((MemberViewHolder) viewHolder, i);
     }
 
-    private void refuseMember(final int position, final View view) {
-        // The member object is captured now so that the later removal still finds it even if
-        // indexes shift before the response arrives.
-        final GroupMembersBean.DataBean member = members.get(position);
+    /**
+     * Asks the viewer to confirm the removal of the given member. Only the positive button sends
+     * the request; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRefuse(final GroupMembersBean.DataBean member, final View view) {
+        // The member is named by user name, or by phone number if the name is empty, or by a
+        // neutral wording if both are empty.
+        String label = member.getUserName();
+        if (TextUtils.isEmpty(label)){
+            label = member.getMobilephone();
+        }
+        if (TextUtils.isEmpty(label)){
+            label = "该成员";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除成员")
+                .setMessage("确定要删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseMember(member, view);
+                    }
+                })
+                .show();
+    }
+
+    private void refuseMember(final GroupMembersBean.DataBean member, final View view) {
+        // The member object is passed instead of an index, so that the request and the later
+        // removal concern the confirmed member even if indexes shift in the meantime.
         OperGroupJson joinJson = new OperGroupJson();
         // The request body has systemType refuseJoin plus the member record id and account id,
         // serialised by Gson and posted to the group endpoint.
         joinJson.setSystemType("refuseJoin");
-        joinJson.setId(members.get(position).getId());
-        joinJson.setAccountId(members.get(position).getAccountId());
+        joinJson.setId(member.getId());
+        joinJson.setAccountId(member.getAccountId());
         final Gson gson = new Gson();
         String json = gson.toJson(joinJson);
         OkhttpUtilis okhttpUtilis = new OkhttpUtilis();
